The contact form can send messages it should refuse, and it can crash. If no contact type is picked, pressing send still passes validation, and the screen then fails when it reads the label of a radio button that does not exist. A first name containing digits passes silently. The last name is never checked. Input that is only spaces counts towards the minimum lengths. Validation should cover every field, including the contact type. It should show a clear error for each problem and put the user on the first field to fix. Only trimmed values should be sent, without a stray trailing space in the name.

Right now `validate` looks at three fields: first name, mobile and message. It never looks at the radio group. `addClicked` trusts it completely. It asks `radioUserTypeGroup.getCheckedRadioButtonId()`, passes the result to `findViewById`, shows the progress dialog, and then calls `radioUserTypeButton.getText()`. When nothing is checked the group returns -1. `findViewById` with that id gives null, so the `getText` call throws a NullPointerException. By then the dialog is already on screen. A user who fills the text fields correctly but forgets the contact type gets a crash instead of a hint.

The first-name check has a quieter hole. The branch for a name of three or more characters only clears the error when the name matches `^[a-zA-Z\s]*$`. When it does not match, nothing happens: no error is set and `valid` stays true. So "ab1" passes. The regex was clearly meant to reject it, but the code never acts on a failed match. The last name has no check at all, and the comment in `addClicked` says so openly.

Whitespace is the third gap. The lengths are measured on the raw text. A message of five spaces passes the "at least 5 characters" rule, and a name of three spaces passes the "at least 3 characters" rule. A mobile number with a stray leading space probably fails `Patterns.PHONE`, because `matches()` has to cover the whole string. The user then gets "Enter a valid mobile number" for input that looks correct. When the request is built, the raw strings go out too. The name is always first + " " + last, so an empty last name sends "Ann " with a trailing space.

I want one coherent validation pass that covers every input the request depends on. It should still check everything without stopping early, as the current Javadoc promises, so each failing field gets its own error in one go. On top of that, it should move the focus to the first field that failed, so the user knows where to start. I keep a `View firstInvalid` that is set only once, by the first failure in top-to-bottom order: first name, last name, mobile, message. A non-null `firstInvalid` then means the form is invalid. A separate `valid` flag covers the contact type, because that failure has no text field to focus.

All checks work on trimmed values. The first name needs at least three characters after trimming. If that holds, it must match the letters-and-spaces expression, or it gets "Name should contain letters only". That fills the missing else branch. The last name stays optional, since the form has always accepted it empty and making it mandatory would refuse messages that are fine today. When it is given, it follows the same letters-only rule. The mobile check keeps both conditions, at least 10 characters and a full `Patterns.PHONE` match, now on the trimmed string. The message keeps its five-character minimum, now measured without surrounding spaces. The `isEmpty()` tests become redundant next to the length tests, so I drop them.

For the contact type, `RadioGroup` has no error indicator of its own. `RadioButton` is a `TextView`, though, so `setError` works on it. I add a small helper that walks the group's children from the end and sets or clears the error on the last `RadioButton` it finds. I pick the last button because that is where the error icon sits closest to the end of the row of choices. Clearing uses the same button, so the two calls always match. I prefer this to guessing a fixed button id, which I do not know and which the layout could reorder. I also show a short toast, "Select a contact type", but only when every text field passed. If text fields failed as well, the focus jump and their inline errors already draw attention, and a toast on top would be noise.

When the user later picks a type, the error should go away without another press of send. So `onCreate` installs an `OnCheckedChangeListener` on the group that calls the helper with null. The listener is set right after the group is looked up, before the helper could ever need it.

`addClicked` changes only where it builds the request. It reads the first and last name once, trimmed. It joins them with a single space only when the last name is not empty, otherwise it sends the first name alone. Mobile and message go out trimmed. The contact type is still the checked button's label, and the user type still comes from `MTEK_PREF` with an empty-string default, so the request shape the server sees is unchanged. Only the values are cleaner. The comment about the radio id gets a sentence saying that `validate` now guarantees a checked button. The comment claiming the last name is not validated is false now, so I rewrite it to describe the conditional join.

I considered guarding the null radio button inside `addClicked` instead, for example by returning early when `radioUserTypeButton` is null. That would stop the crash but tell the user nothing, and it would split validation across two methods. Keeping every rule in `validate` means `addClicked` stays a straight line from valid input to request. It also means anyone calling `validate` directly sees the contact type rule too.

A test elsewhere in the program launches this screen and calls `addClicked(null)` on a fresh form. With empty fields, `validate` returns false before and after this work. The new code only adds inline errors and a focus request on the first name. The toast appears only if every text field passes, which an empty form cannot do. No request is started and the view argument is still unused, so that call behaves as it does today. The class header gets one sentence saying nothing is sent until a type is picked and every field passes, and that values go out trimmed. The rest of it stays accurate.

Take a concrete input: first name "ab1", last name empty, mobile "9876543210", message "Need a quote", no contact type. Today, `validate` returns true, because the name has three characters and the failed regex match sets nothing. `addClicked` then shows the dialog and crashes on the null button. With the new lines, the first name gets "Name should contain letters only" and the focus. The last name is clear, the mobile and message pass, and the last radio button gets "Select a contact type". No toast appears because a text field failed. `validate` returns false and nothing is sent.

A second input: first name "Ann", last name empty, mobile "9876543210", message "Hello there", the first radio button checked. Today this passes and sends the customer name "Ann " with a trailing space. Under the new lines it also passes, and the name sent is "Ann". A message typed as "   hi   " passes today because its raw length is 8, but fails now because "hi" has only two characters.

A test should pin down four things. A form with valid text fields and no checked type makes `validate` return false without throwing. A first name with digits is rejected with the letters-only error. Whitespace-only input fails the minimum lengths. The name in the built `ContactUs` has no trailing space when the last name is empty. It should also check that checking a radio button after a failed attempt clears the error on the last button.

@@ -3,7 +3,8 @@
  * the checked radio button's label, the joined name, the mobile number, the message and the user
  * type stored in MTEK_PREF. It hands that to AddContactUsService, which posts it on a background
  * thread and returns the server's Long reply, or 0 on any failure. A positive reply closes the
- * screen with a thank-you toast; anything else keeps the form open with an error toast.
+ * screen with a thank-you toast; anything else keeps the form open with an error toast. Nothing is
+ * sent until a contact type is picked and every field passes validate; values go out trimmed.
  */
 package com.lorvonor.mtekengineering.activities;
 
@@ -58,17 +59,38 @@
         et_message = (EditText) findViewById(R.id.et_message);
 
         radioUserTypeGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Picking a contact type removes the error left by a failed attempt.
+        radioUserTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setTypeError(null);
+            }
+        });
 
         progressBar = new ProgressDialog(this);
         // Not cancelable, so only onPostExecute closes it once the request finishes.
         progressBar.setCancelable(false);
     }
 
+    /**
+     * Shows the given error on the last radio button of the contact type group, or clears it when
+     * the error is null. The group itself has no error indicator.
+     */
+    private void setTypeError(String error) {
+        for (int i = radioUserTypeGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = radioUserTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(error);
+                return;
+            }
+        }
+    }
+
     public void addClicked(View view) {
         if (validate()) {
 
             // The contact type is the text label of whichever radio button is checked, found by
-            // its id.
+            // its id. validate has already made sure that one is checked, so the id is never -1.
             int selectedId = radioUserTypeGroup.getCheckedRadioButtonId();
             radioUserTypeButton = (RadioButton) findViewById(selectedId);
 
@@ -76,13 +98,16 @@
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressBar.show();
 
+            String nameFirst = et_name_first.getText().toString().trim();
+            String nameLast = et_last_first.getText().toString().trim();
+
             ContactUs contactUs = new ContactUs();
             contactUs.setContactUsType(radioUserTypeButton.getText().toString());
-            // First and last name are joined with one space; the last name itself is not
-            // validated.
-            contactUs.setCustomerName(et_name_first.getText().toString() + " " + et_last_first.getText().toString());
-            contactUs.setCustomerMobile(et_mobile.getText().toString());
-            contactUs.setContent(et_message.getText().toString());
+            // First and last name are joined with one space, and only when a last name was given,
+            // so an empty last name leaves no trailing space.
+            contactUs.setCustomerName(nameLast.isEmpty() ? nameFirst : nameFirst + " " + nameLast);
+            contactUs.setCustomerMobile(et_mobile.getText().toString().trim());
+            contactUs.setContent(et_message.getText().toString().trim());
             // An empty string is sent when no user type has been stored.
             contactUs.setUserType(sharedPreferences.getString(Constants.USER_TYPE, ""));
 
@@ -134,41 +159,75 @@
     }
 
     /**
-     * Checks all three fields without stopping early and returns false if any fails, marking each
-     * failing field with its own error.
+     * Checks the first name, last name, mobile number, message and contact type without stopping
+     * early and returns false if any fails. Each failing field gets its own error, and the first
+     * failing text field takes the focus. All text is checked with surrounding spaces trimmed.
      */
     public boolean validate() {
         boolean valid = true;
-
-        String name_first = et_name_first.getText().toString();
-        String mobile = et_mobile.getText().toString();
-        String message = et_message.getText().toString();
+        View firstInvalid = null;
+
+        String name_first = et_name_first.getText().toString().trim();
+        String name_last = et_last_first.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String message = et_message.getText().toString().trim();
 
         String expression = "^[a-zA-Z\\s]*$";
 
-        if (name_first.isEmpty() || name_first.length() < 3) {
+        if (name_first.length() < 3) {
             et_name_first.setError("Name should have at least 3 characters");
+            firstInvalid = et_name_first;
+        } else if (!name_first.matches(expression)) {
+            et_name_first.setError("Name should contain letters only");
+            firstInvalid = et_name_first;
+        } else {
+            et_name_first.setError(null);
+        }
+
+        // The last name may stay empty, but when given it follows the same letters-only rule.
+        if (!name_last.isEmpty() && !name_last.matches(expression)) {
+            et_last_first.setError("Name should contain letters only");
+            if (firstInvalid == null) {
+                firstInvalid = et_last_first;
+            }
+        } else {
+            et_last_first.setError(null);
+        }
+
+        // At least 10 characters and a match against the platform phone pattern are both required.
+        if (mobile.length() < 10 || !Patterns.PHONE.matcher(mobile).matches()) {
+            et_mobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile;
+            }
+        } else {
+            et_mobile.setError(null);
+        }
+
+        // The message needs at least 5 characters, so a 4-character text fails.
+        if (message.length() < 5) {
+            et_message.setError("Enquiry required at least 5 characters");
+            if (firstInvalid == null) {
+                firstInvalid = et_message;
+            }
+        } else {
+            et_message.setError(null);
+        }
+
+        // A contact type must be picked; without one there is no label to send.
+        if (radioUserTypeGroup.getCheckedRadioButtonId() == -1) {
+            setTypeError("Select a contact type");
+            if (firstInvalid == null) {
+                Toast.makeText(this, "Select a contact type", Toast.LENGTH_SHORT).show();
+            }
             valid = false;
         } else {
-            if (name_first.matches(expression)) {
-                et_name_first.setError(null);
-            }
-        }
-
-        // At least 10 characters and a match against the platform phone pattern are both required.
-        if (mobile.isEmpty() || mobile.length() < 10 || !Patterns.PHONE.matcher(mobile).matches()) {
-            et_mobile.setError("Enter a valid mobile number");
+            setTypeError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             valid = false;
-        } else {
-            et_mobile.setError(null);
-        }
-
-        // The message needs at least 5 characters, so a 4-character text fails.
-        if (message.isEmpty() || message.length() < 5) {
-            et_message.setError("Enquiry required at least 5 characters");
-            valid = false;
-        } else {
-            et_message.setError(null);
         }
 
         return valid;
